Messages that carry a link skew the chat statistics. Every time such a row is bound, for example after each scroll, it reports another livecell/link event, unlike other messages, which report their show event only once. Sending a message with a link also reports that show-style event instead of the send event for its type. Link messages should report one show event per message, and their sends should be counted like any other send.

In sendStatisticsSendMessageEvent the link check runs right after the null check, before anything else. If message.getLink() is not empty, it calls onEvent("livecell","link",false) and returns at once. It never looks at isSend and never touches hasShown. This causes two faults. First, getItemView calls the method with isSend false on every bind, so a link message reports livecell/link each time its row is recycled back into view. The once-per-message rule that hasShown gives to every other show event never applies to it. Second, when such a message needs sending, the send path in addData and getItemView takes the same early return. A typed text that contains a link therefore never reports livetext/write_button; it reports a show-style event instead.

Two examples make this concrete. Take a type-1 message with a link that is bound three times while the user scrolls. Today it reports livecell/link with flag 0 three times. After the fix it reports livecell/link with flag 0 only on the first bind, and the message is then marked shown. Now take the same message as it is sent. Today the send reports livecell/link. After the fix it reports livetext/write_button with flag 0, as any type-1 send does.

The cleanest fix is to move the link check out of the shared top of the method and into the show branch, inside the existing !message.hasShown() guard. There it reports livecell/link, marks the message shown with setHasShow(true) and returns before the type-based tag is chosen. The send branch then depends only on getMessageType, which is what its switch already expresses. I keep flag 0 and the category and tag strings exactly as they are, so the events stay the same as before and only how often and on which path they fire changes. I considered folding the link into the type switch as a tag override with isShow true. That would change the flag from 0 to 1, so I leave the flag alone. Another option was a separate "link already reported" flag. That is unnecessary, because hasShown already means that the show event for this message was reported.

There are some edge cases. A link message whose type is not 1 to 4 still gets the null category and tag in the send switch, just as non-link messages of those types do today. That is a separate matter and I do not touch it here. A link message that was already marked shown now reports nothing on a rebind, which is the intent. The comment that describes the link behaviour, the one above the early return, has to be rewritten, because it states the old behaviour.

A test should bind a link message several times and expect exactly one livecell/link event, with hasShown true after the first bind. It should also send a type-1 link message and expect livetext/write_button rather than livecell/link. Finally, it should check that show events for messages without a link are unchanged, for example livecell/audio with flag 1 for a type-3 message.

@@ -182,12 +182,7 @@
         if(message == null){
             return;
         }
-        // A message with a link reports only livecell/link with flag 0, for both send and show,
-        // and is never marked shown.
-        if(!StringUtils.isEmpty(message.getLink())){
-            onEvent("livecell","link",false);
-            return;
-        }
+        // Send events depend only on the message type; a link changes only the show event below.
         String category = null;
         String tag = null;
         boolean isShow = false;
@@ -214,8 +209,14 @@
         }else{
             // Show events fire once per message. For example, a type-3 message displayed for the
             // first time reports livecell/audio with flag 1 and is marked shown, so binding it
-            // again after scrolling reports nothing.
+            // again after scrolling reports nothing. A message with a link reports livecell/link
+            // with flag 0 instead, also only the first time it is displayed.
             if (!message.hasShown()) {
+                if (!StringUtils.isEmpty(message.getLink())) {
+                    onEvent("livecell", "link", false);
+                    message.setHasShow(true);
+                    return;
+                }
                 category = "livecell";
                 isShow = true;
                 switch (message.getMessageType()) {
